The user properties we send to analytics describe the app build, the installer and some ids, but nothing about the phone or its Android version. We therefore cannot break usage down by platform level or hardware when deciding what to support. Please send the Android SDK level, Android release, device manufacturer and device model with the existing properties, leaving those as they are.

The header comment sums up what goes to the AnalyticsSink on SetupUserProperties: version, installer, build type and Android device id, plus the tracking client's ids when they are present. None of these says which Android version the phone runs or what hardware it is. The device id from Settings.Secure.ANDROID_ID is an opaque identifier, so nobody can derive a platform level or a model from it. Anyone who wants to compare behaviour across Android versions has nothing in this list to group by.

The missing facts are static fields on android.os.Build, so I can read them where the list is built, without a permission, a new dependency or another Koin lookup. I put them in the fixed part of the list, after the Android id entry, because they always apply. The deviceId check that follows exists because that id may be absent, and Build fields need no such condition. I use four separate keys instead of one combined string, so that each can be filtered on its own. The SDK level goes in as a number, since ranges such as "below 29" are the natural question to ask of it. The release stays a string because Build.VERSION.RELEASE is one and need not be a plain number.

Take a phone on Android 14 whose tracking client has neither id. Today its list has five entries, and none of them mentions Android 14. With the change it has nine, including os_sdk_version as the JSON number 34 and os_version as the JSON string "14". If both tracking ids are present, the count goes from seven to eleven. On a system image that does not set its manufacturer, Build reports "unknown", and I pass that on unchanged, because it is more honest than dropping the entry.

The comment above the deviceId check says that the list holds five, six or seven entries, which becomes nine, ten or eleven. The header comment's summary has to mention the device and OS details as well. Existing entries keep their keys, values and relative order, and the new ones come before the optional ids. AppStoreContext.kt refers to AppEventHandler by name, and that reference is unaffected. What I still have to check is whether the receiving side accepts unfamiliar keys. It probably does, since each property carries its own key, but a fixed set of allowed keys there would need extending.

A test should dispatch SetupUserProperties with a fake sink and assert that the four keys are present with the values of the matching Build fields, and that the SDK level is encoded as a number and not as a quoted string. It should also pin the totals of nine without tracking ids and eleven with both. It probably has to run on a device or under an Android test environment, because Build and Settings.Secure are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Middleware that reacts to two app events and ignores the rest. AppStarted writes one named event
  * to the event logger. SetupUserProperties builds a list of user properties and passes it to the
- * AnalyticsSink. The list holds the version, installer, build type and Android device id, plus the
+ * AnalyticsSink. The list holds the version, installer, build type, Android device id, Android
+ * SDK level and release, and the device's manufacturer and model, plus the
  * tracking client's device and user ids when they are present. Dependencies come from Koin, so
  * Koin must be started before this object is first touched. The old and new states are cast but
  * not otherwise used.
@@ -10,6 +11,7 @@
 
 import analytics2.AnalyticsSink
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import app.ephone.libs.analytics.core.domain.models.UserProperty
 import com.facebook.appevents.AppEventsLogger as EventLogger
@@ -77,10 +79,33 @@
                         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                     )
                 ),
+                // The SDK level is sent as a number so that it can be compared by range. The
+                // release is a string because it need not be numeric. Build reports "unknown" for
+                // a manufacturer or model that the system image does not set.
+                UserProperty(
+                    key = "os_sdk_version", value = Json.encodeToJsonElement(
+                        Build.VERSION.SDK_INT
+                    )
+                ),
+                UserProperty(
+                    key = "os_version", value = Json.encodeToJsonElement(
+                        Build.VERSION.RELEASE
+                    )
+                ),
+                UserProperty(
+                    key = "device_manufacturer", value = Json.encodeToJsonElement(
+                        Build.MANUFACTURER
+                    )
+                ),
+                UserProperty(
+                    key = "device_model", value = Json.encodeToJsonElement(
+                        Build.MODEL
+                    )
+                ),
             )
 
             // The tracking client's ids are added only when they are non-null, so the list holds
-            // five, six or seven entries.
+            // nine, ten or eleven entries.
             if (TrackingClient.getInstance().deviceId != null) {
                 userProperties.add(
                     UserProperty(
